When the audio service reports an error, the message it sends appears in the title, but it rarely stays there. A stop that follows the error blanks the title, and any now-playing text that arrives next overwrites it. The user never gets to read why playback failed. The play/pause controls can also keep their playing look after the failure.

The error message should stay visible until a new track is prepared or chosen. If the service has already stopped when the error arrives, the controls should show the stopped state.

Today the receiver handles the ERROR broadcast in two statements: it reads the ERROR_MESSAGE extra and, if it is non-null, calls activity.setTrackTitle(errorMessage), and that is all. No other branch remembers that an error was shown, and the two branches that decide whether to blank the title both treat the error text like any ordinary title.

The Stopped case of the STATE_CHANGED switch clears the title whenever activity.statusText is non-null and differs from the no_track string. The NOW_PLAYING_TEXT_CHANGED branch does two things. It replaces the title with the new text, or with no_track when the text is null or empty. When the service is Stopped, it blanks non-empty text under the same statusText test.

statusText is probably the last title handed to setTrackTitle. If so, an error message such as "Connection lost" fails the no_track comparison. Consider the sequence ERROR("Connection lost") followed by STATE_CHANGED with STATE "Stopped". Today the title ends up as "", and the message is on screen only for the moment between the two broadcasts.

A service that gives up on a track probably reports the error and its stop close together, so this is the common path and not a corner case. A NOW_PLAYING_TEXT_CHANGED with null text after the error has the same effect: today it replaces "Connection lost" with the no_track string.

The fix needs memory, because nothing in a single broadcast says "an error is on show". I am adding a private boolean field, showingError, to the receiver. An activity owns one receiver, so the field lives exactly as long as the screen's registration.

The ERROR branch sets the field when it actually puts a message in the title. An ERROR without a message still leaves the title alone, as its comment says, and does not touch the flag. Two events end the error display. The Preparing case clears the flag first, before it sets the new now-playing title. TRACK_CHANGED, whose body today is only the comment "Nothing to do for a track change.", now clears the flag too. A new track makes the previous track's error stale, and the branch finally has a job.

I considered comparing statusText against the last error string instead of keeping a flag. I rejected it. An error message could legitimately equal a track title, and the receiver would have to hold the string anyway, so a flag is simpler and says what it means.

The two places that ask "may I blank the title" currently repeat the same condition verbatim: statusText non-null and not equal to no_track. I am folding that into one private method, canBlankTitle. It returns false when showingError is set and otherwise keeps exactly the old test. The Stopped case calls it, so a stop after an error now keeps the message while still keeping the no_track message as before. Its comment changes to say that both kinds of message survive a stop.

In the now-playing branch the blanking condition uses the same helper. The branch also returns early while showingError is set, so neither the no_track substitution nor ordinary text can overwrite the error. The early return sits inside the isPlayingPlaylist gate of a void onReceive, so it only ends this one broadcast's handling. The redraw of the list belongs to the STATE_CHANGED branch and is not affected.

The controls are the second half of the problem. After an ERROR today, the buttons, ticker and seek bar stay as the previous state left them. That is the pause button if the failure came during Preparing or Playing.

I do not want to assume the error always means playback ended, because a recoverable error could leave the service playing. So the ERROR branch asks the service directly, the same way the now-playing branch already does. If activity.audioService is non-null and getState() returns PlayerState.Stopped, it applies the stopped look. That look is the same three calls the Stopped case makes: resetSeekBar, updatePlayPauseButtons(false) and stopProgressTicker.

To keep the two paths from drifting, those three calls move into a private showStoppedControls helper, and the Stopped case calls it instead of listing them. If the service's Stopped broadcast also arrives, applying the same look twice is harmless. This part of the ERROR branch runs whether or not a message came with the error, since the controls should match the service either way.

Worked examples. ERROR with "Connection lost" then STATE "Stopped": today the title is "" and the controls are stopped. With the change the title stays "Connection lost" and the controls are stopped.

ERROR with "Connection lost", then STATE "Preparing" for the next track: today and after the change alike, the title becomes the service's getNowPlayingText(), the pause button shows and the seek bar is at zero. The only difference is that the flag is cleared first, so a later stop may blank the title again.

ERROR without ERROR_MESSAGE: the title is unchanged in both versions. If the service is already Stopped, the controls now also take the stopped look.

There are edge cases. If NOW_PLAYING_TEXT_CHANGED for a new track arrives before that track's TRACK_CHANGED or Preparing, it is dropped while the flag is still set. The service probably announces the track before its text, and the Preparing case sets the title from getNowPlayingText() in any case, so the new title still appears. Resuming with Paused then Playing does not clear the flag. I think that is acceptable, because the message belongs to the track still loaded and a Stopped then Preparing cycle will clear it. Broadcasts for another playlist are still ignored by the gate, so they neither set nor clear the flag.

The file header comment gains a sentence describing the persistence, so the description of the receiver's behaviour stays true. The action and extra strings, the receiver's public constructor and the activity field it exposes are unchanged. Other classes that hold an Audio145688 are unaffected, because nothing outside the receiver changes.

Tests should pin down several sequences. ERROR("x") then Stopped leaves setTrackTitle never called with "". ERROR("x") then NOW_PLAYING_TEXT_CHANGED with null or with "Song" leaves the title "x". ERROR("x") then TRACK_CHANGED then NOW_PLAYING_TEXT_CHANGED("Song") shows "Song". ERROR then Preparing sets the now-playing text. An ERROR while the mocked service reports Stopped calls updatePlayPauseButtons(false), resetSeekBar and stopProgressTicker. An ERROR while it reports Playing calls none of them. Plain Stopped without a prior error must still blank an ordinary title and keep the no_track one, exactly as today.

@@ -3,7 +3,8 @@
  * five actions and onStop unregisters it. Every action is handled only while the activity's
  * playlist is the one the service is playing, so broadcasts about another playlist leave the
  * screen untouched. Each state change calls back into the activity's button, seek bar, ticker and
- * title helpers, then redraws the list.
+ * title helpers, then redraws the list. An error message stays in the title until a new track is
+ * prepared or chosen, so a stop or now-playing update that follows the error does not wipe it.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -22,6 +23,12 @@
 	 * Activity being controlled by the receiver.
 	 */
 	final Audio145688 activity;
+
+	/**
+	 * Whether the title currently shows an error message from the service.
+	 * The message is kept until a new track is prepared or chosen.
+	 */
+	private boolean showingError;
 
 	/**
 	 * Default constructor.
@@ -56,6 +63,8 @@
 				// Preparing shows the pause button, stops the ticker and rewinds the seek bar and
 				// clock to zero before the new track's length is known.
 				case Preparing:
+					// A new track is on its way, so any error message may now be replaced.
+					showingError = false;
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());							
 					}
@@ -67,12 +76,10 @@
 					activity.setCurrentTime("0:00");
 					break;
 				case Stopped:
-					activity.resetSeekBar();
-					activity.updatePlayPauseButtons(false);
-					activity.stopProgressTicker();
-					// The title is cleared only when it is not already the no_track message, so
-					// that message survives a stop.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					showStoppedControls();
+					// The title is cleared only when it shows neither the no_track message nor an
+					// error message, so either of them survives a stop.
+					if (canBlankTitle()) {
 						activity.setTrackTitle("");							
 					}
 					break;
@@ -105,26 +112,59 @@
 					activity.setCurrentTime(TimeFormatter.format(position));
 				}
 			} else if ("com.CyleRia.AghaniWarda.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+				// While an error message is on show, now-playing updates leave it in place.
+				if (showingError) {
+					return;
+				}
 				String text = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.NOW_PLAYING_TEXT");
 				// Null or empty text becomes the no_track message. Text that arrives while the
 				// service is stopped is blanked unless the title already shows that message.
 				if (text == null || text.length() == 0) {
 					text = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (canBlankTitle()) {
 						text = "";
 					}
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do for a track change.
+				// A new track makes the previous track's error stale, so its message may be
+				// replaced again.
+				showingError = false;
 			} else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
 				// An error broadcast without a message leaves the title unchanged.
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
+					showingError = true;
+				}
+				// A service that has already stopped gets the stopped controls, so the screen no
+				// longer shows the pause button for a track that failed.
+				if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+					showStoppedControls();
 				}
 			}				
 		}
 	}
+
+	/**
+	 * Puts the controls into their stopped look: the seek bar is reset, the
+	 * play button is shown and the progress ticker is stopped.
+	 */
+	private void showStoppedControls() {
+		activity.resetSeekBar();
+		activity.updatePlayPauseButtons(false);
+		activity.stopProgressTicker();
+	}
+
+	/**
+	 * Tells whether the title may be blanked. It is kept while it shows an
+	 * error message or already shows the no_track message.
+	 * 
+	 * @return true if the title may be cleared.
+	 */
+	private boolean canBlankTitle() {
+		return !showingError && activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
